The nickname field has a 100-character limit that the user never sees. An edit that would go over it is discarded whole, so a long paste appears to do nothing and typing at the limit looks like a frozen field. Show how much of the limit is used, make reaching it noticeable (to screen reader users too), and give tactile feedback when input is cut. Over-long input should keep as much of the new text as fits, without losing text already in the field or leaving half an emoji. The callback should receive the shortened text and never more than 100 characters.

The problem sits in the `onValueChange` lambda of `TextInputView`. It compares `it.length` with `NICKNAME_MAX_LENGTH`, which is 100, and only when the length is within that bound does it assign `nickname` and call `onNicknameChanged`. There is no else branch, so an over-long value disappears without any trace, and nothing around the field mentions that a limit exists.

For a single keystroke at the limit this is defensible, because there is nothing sensible to keep. For a paste it is harsh. With 90 characters in the field and 30 on the clipboard, the proposed value has 120 characters, the check fails, and the field still shows the same 90. The user cannot tell whether the paste failed, the clipboard was empty or the field is broken.

So I want two things that belong together. The field should take the part of the input that fits, and the screen should say where the limit is. Either one alone is half a fix: trimming without a counter silently cuts text, and a counter without trimming still leaves a paste that does nothing.

The obvious way to trim is `proposed.take(NICKNAME_MAX_LENGTH)`, but that is wrong as soon as the cursor is not at the end. If the field holds 100 characters and the user types one at position 40, `take` keeps the new character and pushes the last existing one off the end. Today that edit is simply refused, so plain `take` would make things worse by destroying text that the user did not touch.

Instead I work out which part of the proposed value is new. `fitNickname` takes the common prefix of the current and proposed text, then the common suffix of what remains after that prefix. Whatever lies between them in the proposed text is the inserted part, and only that part is shortened. Taking the suffix from the remainder matters, because otherwise repeated characters could be counted in both the prefix and the suffix.

With the 90 and 30 example and the paste at the end, the prefix is the 90 existing characters, the suffix is empty, and the room is 10. The result is the old text plus the first 10 pasted characters, 100 in total, and `onNicknameChanged` receives exactly that. For the keystroke at position 40 of a full field, the prefix and suffix together make up all 100 characters if the typed character differs from its neighbours. The room is then 0, nothing is inserted, and the current text comes back unchanged, as it does today.

Replacing a selection follows from the same rule. If 10 of 100 characters are selected and 25 are pasted over them, and the pasted text shares no characters at its edges with the selection, 90 characters are kept and the first 10 of the pasted ones go in. When none of the new text fits, `fitNickname` returns the current text instead of just deleting the selection. That covers the awkward case of replacing one ordinary character with an emoji in a full field.

Emoji need care because `length` counts UTF-16 units, and many emoji take two. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only the cut inside the inserted text is left to handle. `takeWholeCodePoints` drops a trailing high surrogate when the cut falls between the halves of a pair. Longer sequences joined from several code points can still be cut between those code points. The result is still made of whole code points but may be a different emoji or a leftover piece of one, and I accept that rather than bring in grapheme segmentation.

The content could in principle arrive with a nickname that is already longer than 100 characters. Today, deleting one character from a text of 150 is refused, because 149 is still over the limit. The room is clamped at zero and the inserted part is empty, so the new code also returns the current text there. I leave that behaviour alone, since the promise that the callback never receives more than 100 characters is worth more than handling a state that probably never occurs.

For the callback I compare the accepted text with `nickname` and report only a real change. The old condition would also have forwarded a value equal to the current text, if the field ever reported one. I expect text fields to report only changed text, so this should make no difference in practice, and it avoids telling the caller about an edit that was refused entirely.

The counter is a `Text` showing the length of the local `nickname` over the limit, for example `90/100`. I use the local text rather than `content.nickname` because the counter has to agree with what the field shows. The digits and the slash need no translated string. The style is the Material caption with the colour of the theme's title style, so the counter should follow the same light or dark appearance as the title. It is dimmed below the limit, and bold at full opacity once the limit is reached.

Sight alone is not enough, so there are two more signals. A haptic pulse fires whenever the accepted text differs from the proposed text, which covers both a trimmed paste and a refused keystroke. The counter also becomes a polite live region at the limit, which should let a screen reader announce it. Making it a live region all the time would probably interrupt the user on every keystroke, so I restrict it to that one state.

One detail needs checking on a device. `TextInputView` takes a plain string, so after a trimmed paste in the middle of the text the cursor position is up to that view and the text field underneath. It may end up somewhat past the inserted part. Controlling it would mean passing a value that carries the selection, and that would reach into the shared input view, which is too much for this need.

Tests should pin the fitting rule through the screen: a paste that reaches exactly 100 is accepted whole, 90 plus 30 reports 100 characters, and an insertion into the middle of a full field reports nothing and keeps the last character. One more case is 99 characters plus an emoji, which must stay at 99 without a dangling surrogate. There the counter stays dimmed at `99/100` while the haptic still fires. The counter can be found by its text, so no new test tag is needed.

@@ -1,9 +1,11 @@
 /*
  * Renders the nickname entry screen: a scaffold with a back-only top bar and a notice host wraps a
- * scrollable title and text field, with an action button fixed below them. NicknameScreen collects
- * notice requests from the given flow and shows each one through a notice state bound to the
- * snackbar host that the scaffold displays. ContentState keeps its own copy of the typed text,
- * seeded from the incoming Content, and forwards each accepted edit to onNicknameChanged. Whether
+ * scrollable title, text field and length counter, with an action button fixed below them.
+ * NicknameScreen collects notice requests from the given flow and shows each one through a notice
+ * state bound to the snackbar host that the scaffold displays. ContentState keeps its own copy of
+ * the typed text, seeded from the incoming Content, and forwards each accepted edit to
+ * onNicknameChanged. Input that would exceed the length limit is cut down to the part that fits,
+ * and the counter shows how much of the limit the local text uses. Whether
  * the button is enabled or loading, and whether the field is enabled, comes from the Content
  * passed in, not from the local text.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -29,8 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.views.buttons.InverseButton
@@ -42,10 +54,41 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeValues as ThemeAccessors
 
 /**
- * Inclusive upper bound on the input length; an edit that would make the text 101 characters long
- * is dropped whole, so the field keeps its previous value.
+ * Inclusive upper bound on the input length, counted in UTF-16 units as String.length does. Input
+ * that would exceed it is shortened by [fitNickname].
  */
 private const val NICKNAME_MAX_LENGTH = 100
+
+/**
+ * Returns the text the field should hold after an edit from [current] to [proposed].
+ *
+ * A proposed text within the limit is returned as is. Otherwise only the newly inserted part is
+ * shortened, so text that was already in the field before or after the cursor is never pushed out.
+ * If nothing of the inserted part fits, [current] is returned.
+ */
+private fun fitNickname(current: String, proposed: String): String {
+    if (proposed.length <= NICKNAME_MAX_LENGTH) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched only in what follows the prefix, so the two can never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (NICKNAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .takeWholeCodePoints(room)
+    return if (inserted.isEmpty()) current else prefix + inserted + suffix
+}
+
+/**
+ * Takes at most [count] UTF-16 units from the start, one fewer if the cut would otherwise fall
+ * between the two halves of a surrogate pair.
+ */
+private fun String.takeWholeCodePoints(count: Int): String {
+    val taken = take(count)
+    val splitsPair = taken.length < length && taken.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) taken.dropLast(1) else taken
+}
 
 @Composable
 private fun ContentState(
@@ -59,13 +102,14 @@
     var nickname by remember {
         mutableStateOf(content.nickname)
     }
+    val hapticFeedback = LocalHapticFeedback.current
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this inner column all the height left over after the button, so the
-        // title and field scroll while the button stays at the bottom.
+        // title, field and counter scroll while the button stays at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -92,16 +136,26 @@
                     .testTag(NicknameScreenTestTags.NICKNAME_INPUT),
                 label = stringResource(id = R.string.auth_nickname_input_label),
                 value = nickname,
-                onValueChange = {
-                    if (it.length <= NICKNAME_MAX_LENGTH) {
-                        // Only accepted edits update the local text and reach the caller; pasting
-                        // text that would make the value 150 characters long leaves both
-                        // unchanged.
-                        nickname = it
-                        onNicknameChanged(it)
+                onValueChange = { proposed ->
+                    val accepted = fitNickname(current = nickname, proposed = proposed)
+                    if (accepted != proposed) {
+                        // Part or all of the input was cut, so tell the user it was not ignored.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    if (accepted != nickname) {
+                        // The caller receives the shortened text, the same one the field shows.
+                        nickname = accepted
+                        onNicknameChanged(accepted)
                     }
                 },
                 enabled = !content.isProgress
+            )
+            // Counts the local text, so the number always matches what the field shows.
+            NicknameCounter(
+                modifier = Modifier
+                    .padding(horizontal = ThemeAccessors.currentDimens().spaceM)
+                    .fillMaxWidth(),
+                length = nickname.length,
             )
         }
         // Enablement reads content.nickname from the caller's state rather than the local text, so
@@ -122,6 +176,35 @@
             isLoading = content.isProgress,
         )
     }
+}
+
+/**
+ * Shows [length] against the limit, for example "90/100". The text is dimmed below the limit and
+ * bold at full opacity once the limit is reached.
+ */
+@Composable
+private fun NicknameCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isAtLimit = length >= NICKNAME_MAX_LENGTH
+    Text(
+        modifier = modifier
+            .alpha(if (isAtLimit) 1f else ContentAlpha.medium)
+            .semantics {
+                // Announced only at the limit; a permanent live region would speak on every
+                // keystroke.
+                if (isAtLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        textAlign = TextAlign.End,
+        fontWeight = if (isAtLimit) FontWeight.Bold else null,
+        style = MaterialTheme.typography.caption.copy(
+            color = ThemeAccessors.currentTypography().title.color
+        ),
+    )
 }
 
 @Composable
